A tracker hands each broadcast only to listeners filed under the event's exact runtime class name. A listener that wants a whole family of events, for example everything derived from a common event base class, has to be registered once for every concrete subclass, and it silently misses subclasses added later. Owners should be able to opt in, per tracker, to also reaching listeners filed under the event's superclass names. A listener filed under several matching names should still get each event once. Existing trackers must behave exactly as they do now unless they opt in.

Today broadcast looks up a single list with getListenersForType(event.getClass().getName()) and walks a clone of it. The comment above that lookup already admits the limit: a listener filed under any other name, a superclass's included, is never reached. Registration itself takes a free-form type string. So nothing stops a caller from registering under a base class name, but such a registration can never fire unless an event of exactly that class is broadcast. That gap is the need, and it sits squarely in what this class is for: deciding which links an event reaches.

I want this to be opt-in. Every tracker is built today with the one-argument constructor from its owner, in the frame manager, list view, tree view, component and preferences dialog. Those owners register under concrete names such as UFFrameManagerEvent.class.getName(). Turning on hierarchy delivery for all of them could make existing listeners receive events they never expected. So the default stays exact-name delivery. The new behaviour comes from a boolean field that is false unless set. It can be turned on through a two-argument constructor or a public setter with a matching getter. The new constructor delegates to the existing one with this(owner), so the trace records for construction are still written once. It then stores the flag. Because field initialisers run inside the delegated constructor, the assignment afterwards is the value that sticks.

The core of the work is a private helper that, given the event's class, returns a fresh vector of links to deliver to. It always starts from a clone of getListenersForType for the exact class name. That keeps the current side effect of storing an empty list on a miss, and it keeps the current order. When the flag is off, it returns that clone straight away. broadcast then behaves as today: the same links, in the same order, with the same copy semantics, so a listener that unregisters mid-delivery does not make its neighbour miss the event.

When the flag is on, the helper climbs getSuperclass() until it returns null. For each name it reads ivSinkLists directly with get rather than through getListenersForType. I do this on purpose. Going through getListenersForType would plant an empty vector for every ancestor of every event broadcast, up to java.lang.Object, which bloats the table for no gain. Reading the table directly leaves it untouched for names nobody registered.

I considered walking interfaces too, but events are dispatched by class here and registrations use class names. Plain superclass chaining is what the existing comment points at and what callers can reason about. I also considered a separate method such as a hierarchy broadcast. That would push the choice onto every call site of broadcast, and the owners usually broadcast from one internal place, so a per-tracker setting fits the owners better.

Duplicates need care. add only refuses a link equal to one already in the same list. A listener registered under both a subclass and its base class therefore has two distinct links in two lists. With the flag on, it would receive the event twice. The helper keeps a vector of listeners already collected, seeded from the exact-name links, and skips any supertype link whose getListener() is already in it. contains relies on the listener's equals, which for listeners is probably identity. Within the exact-name list I do not deduplicate, because that would change behaviour for the default path and add already guards that list.

Ordering under the flag is the exact class's links first, then the nearest superclass's, then further ancestors, each list in its stored order. That is predictable and matches the intuition that the most specific registrations are served first. Each supertype list is cloned before it is walked, for the same reason broadcast clones the exact list.

In broadcast itself, the lookup now calls the helper, and the enumeration walks the returned vector directly instead of cloning again, since the helper already hands back a private copy. The null check on the list stays; it is harmless. The per-delivery trace record and event.deliver stay as they are. The comment above the lookup, which says superclass listeners are never reached, becomes false, so I rewrite it to describe both modes. The comment about walking a copy changes to say the vector is already a fresh one. The file's header comment says the tracker hands an event to every link filed under the exact class name. It gets one more clause for the opt-in case.

An example makes the difference concrete. Take an event class FooEvent that extends UFEvent. Listener A is registered under UFEvent's class name and listener B under FooEvent's. Broadcasting a FooEvent today reaches only B, and the table gains nothing new. With the new lines and the flag left off, the result is identical: only B. With the flag on, the helper returns B's link first and then A's, so both are delivered, in that order. No empty list is stored under UFEvent or java.lang.Object beyond what registration already created.

Now suppose A is registered under both FooEvent and UFEvent. With the flag on, the exact list yields A's FooEvent link and seeds A into the seen listeners. When the UFEvent list is reached, A's second link is skipped, so A gets the event once. With the flag off, only the FooEvent link is used, so A also gets it once, as today.

Nothing else needs to change. register, unregister, add, remove and getEventType still file links under the given names. Supertype delivery simply reads those same lists. A test should pin down several things. The default tracker ignores a base-class registration. The flag, set either through the constructor or the setter, makes it fire. A listener filed under two matching names hears the event once. Exact-class links come before ancestor links. A broadcast with the flag on leaves no new keys for ancestor names.

@@ -1,6 +1,8 @@
 /*
  * Keeps, per event type name, a list of links that pair the owning source with a listener, and
- * hands an event to every link filed under the event's exact class name. register and unregister
+ * hands an event to every link filed under the event's exact class name and, when supertype
+ * delivery is switched on, to links filed under its superclasses' names, each listener at most
+ * once. register and unregister
  * wrap the listener in a new link and pass it to add or remove. Those find the list through
  * getEventType and match links with equals. broadcast and dispose walk copies of the lists. The
  * constructor and broadcast log the difference of the values returned by their entry and exit
@@ -63,6 +65,18 @@
 
 
 
+    /**
+     * Builds a tracker whose broadcast also reaches links filed under the names of the event's
+     * superclasses when deliverToSupertypes is true.
+     */
+    public UFEventTracker(UFEventSource owner, boolean deliverToSupertypes) {
+        this(owner);
+        ivDeliverToSupertypes = deliverToSupertypes;
+    }
+
+
+
+
     
     /**
      * The link is built with this tracker's owner and filed by add under the type that
@@ -80,6 +94,24 @@
         // The new link serves only as a match: stored links equal to it are taken out of the list
         // for its type.
         remove(new UFEventLink(ivOwner, sink, type));
+    }
+
+
+
+
+    /**
+     * When set, broadcast also hands an event to links filed under the names of the event's
+     * superclasses, each listener at most once. Off by default.
+     */
+    public void setDeliverToSupertypes(boolean deliver) {
+        ivDeliverToSupertypes = deliver;
+    }
+
+
+
+
+    public boolean isDeliverToSupertypes() {
+        return ivDeliverToSupertypes;
     }
 
 
@@ -100,14 +132,14 @@
 
 
 
-        // The lookup uses the exact runtime class name, so a listener filed under any other name,
-        // such as a superclass's, is not reached; a miss leaves an empty list stored under that
-        // name.
-        Vector sinkList = getListenersForType(event.getClass().getName());
+        // The lookup uses the exact runtime class name, and only when supertype delivery is on
+        // the names of the event's superclasses as well; a miss on the exact name leaves an empty
+        // list stored under that name.
+        Vector sinkList = collectLinks(event.getClass());
         if (sinkList != null) {
-            // A copy is walked, so a listener that unregisters while it handles the event does not
-            // make the next one miss it.
-            Enumeration eSinks = ((Vector) sinkList.clone()).elements();
+            // The collected vector is a fresh copy, so a listener that unregisters while it
+            // handles the event does not make the next one miss it.
+            Enumeration eSinks = sinkList.elements();
             while (eSinks.hasMoreElements()) {
                 UFEventLink sink = (UFEventLink) eSinks.nextElement();
 				uftb.traceRecord(UFTraceBean.PREFIX_BLANK,
@@ -203,6 +235,39 @@
         return vEvents;
     }
 
+    /**
+     * Returns a new vector holding the links for the exact class name and, when supertype
+     * delivery is on, the links filed under each superclass name, nearest first. A listener
+     * already collected is not added again from a superclass list. Superclass names that were
+     * never registered are not stored in the table.
+     */
+    private Vector collectLinks(Class eventClass) {
+        Vector links = (Vector) getListenersForType(eventClass.getName()).clone();
+        if (!ivDeliverToSupertypes) {
+            return links;
+        }
+        Vector listeners = new Vector();
+        for (int i = 0; i < links.size(); i++) {
+            listeners.addElement(((UFEventLink) links.elementAt(i)).getListener());
+        }
+        Class superClass = eventClass.getSuperclass();
+        while (superClass != null) {
+            Vector superList = (Vector) ivSinkLists.get(superClass.getName());
+            if (superList != null) {
+                Enumeration eSinks = ((Vector) superList.clone()).elements();
+                while (eSinks.hasMoreElements()) {
+                    UFEventLink curLink = (UFEventLink) eSinks.nextElement();
+                    if (!listeners.contains(curLink.getListener())) {
+                        listeners.addElement(curLink.getListener());
+                        links.addElement(curLink);
+                    }
+                }
+            }
+            superClass = superClass.getSuperclass();
+        }
+        return links;
+    }
+
     public Vector getEventTypes() {
         return null;
     }
@@ -225,6 +290,11 @@
     private Hashtable ivSinkLists = new Hashtable();
     private UFEventSource   ivOwner;
 
+    /**
+     * Whether broadcast also reaches links filed under the event's superclass names.
+     */
+    private boolean ivDeliverToSupertypes = false;
+
 
 
 
